The equalizer screen test checks that a manual slider move is saved in millibels at only one point, a move to progress 90 on the middle band. Nothing checks the two ends of the slider range or a return to flat, so a wrong offset or scale at the edges would go unnoticed. Add coverage for moves to both extremes and back to the centre, checking both the saved value and the live band.

The first test seeds five saved levels, opens the screen, and checks the read direction for every band, including -1500 mB showing as progress 0. The write direction is checked once only: the middle slider goes to 90, and the test expects 1200 both under "progress3" and from `EqualizerSettings.equalizer.getBandLevel((short) 2)`. Those two expectations are written out as a pair of asserts. A second case would need the same pair again, with the key name built by hand each time.

The header comment states the mapping: 50 is flat and each step is 30 mB. So progress 0 should save -1500, progress 100 should save 1500, and progress 50 should save 0. Under the current test, a listener that clamps the top end wrongly, or is off by one step at the bottom, would still pass. Only 90 → 1200 is exercised, and no manual move is ever checked as saved on the first or last band. A single case that drives band 0 to 0, band 4 to 100, and band 0 back to 50 covers both ends of the range and both end bands. Together with the existing 90 → 1200 check, it also makes a scale error visible.

I want one helper that takes a band and a millibel value and checks both the saved key "progress" + (band + 1) and the live band level. That follows the same index rule the `SLIDERS` comment describes. It is an instance method so it can use the test's `context` field. The first test's final pair of asserts becomes a call to it, and that call makes the same two checks, so nothing is loosened. I prefer this to copying the pair three more times, because the key-naming rule then lives in one place next to `slider()`.

One edge case matters. `setProgress` fires no change when the value is already set. If band 0 happened to start at 0, the move to 0 would save nothing, and the test would pass or fail for the wrong reason. So I seed "progress1" and "progress5" as 0, which puts both sliders at 50. I assert that starting position before moving them, so the later writes must come from the listener. The shared static equalizer may still hold levels from other tests, but every band level check follows a move made in this test, so leftover state cannot satisfy it. Preferences are fresh per test, so the manual tab is the selected one on open, as the first test already assumes.

Worked through: band 0 goes from 50 to 0. That is 50 steps below flat, so the saved "progress1" and band level 0 are both -1500. Band 4 goes from 50 to 100, so "progress5" and band level 4 are 1500. Band 0 then goes back to 50, giving 0 for both. Today none of these values is checked anywhere.

@@ -68,6 +68,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that a band's level in millibels reached both its saved key and the live equalizer
+     * band.
+     */
+    private void assertBandLevel(int band, int millibels) {
+        assertEquals(millibels, AppPreferences.getInt(context, "progress" + (band + 1)));
+        assertEquals(millibels, EqualizerSettings.equalizer.getBandLevel((short) band));
+    }
+
     @Test
     public void opensWithTheSavedLevelsAndSavesAManualMoveInMillibels() {
         AppPreferences.setInt(context, "progress1", 600);
@@ -86,8 +95,28 @@
         // Progress 90 is 40 steps above flat, and 40 × 30 = 1200 mB, which must reach both the
         // saved key and the live band.
         slider(eq, 2).setProgress(90);
-        assertEquals(1200, AppPreferences.getInt(context, "progress3"));
-        assertEquals(1200, EqualizerSettings.equalizer.getBandLevel((short) 2));
+        assertBandLevel(2, 1200);
+    }
+
+    @Test
+    public void manualMovesToEitherEndAndBackToFlatSaveTheFullRange() {
+        // Both end sliders start flat, so every move below really changes the progress.
+        AppPreferences.setInt(context, "progress1", 0);
+        AppPreferences.setInt(context, "progress5", 0);
+        DemoEqActivity eq = open();
+        assertEquals(50, slider(eq, 0).getProgress());
+        assertEquals(50, slider(eq, 4).getProgress());
+
+        // Progress 0 is 50 steps below flat, so 50 × 30 = 1500 mB down, and progress 100 is
+        // 1500 mB up.
+        slider(eq, 0).setProgress(0);
+        assertBandLevel(0, -1500);
+        slider(eq, 4).setProgress(100);
+        assertBandLevel(4, 1500);
+
+        // Back at the centre the first band is saved and applied as flat again.
+        slider(eq, 0).setProgress(50);
+        assertBandLevel(0, 0);
     }
 
     @Test
